The date picker's argument class can only read minDate and startDate out of a navigation Bundle. Nothing produces that Bundle, so every screen that opens the picker has to know the key strings and the default timestamp and write them by hand. The two can drift apart without anything noticing. The class should be able to turn its values back into a Bundle that reads back to an equal object. Callers should also be able to set just one of the two dates and get the usual default for the other. The key strings and the default must stay exactly as they are.

Right now the class only covers one direction. fromBundle checks each of "minDate" and "startDate" with containsKey, reads it with getLong, and falls back to 1579195428000L when the key is missing. The two constructors are the only other way to get an instance: one takes both longs, and the other passes that same literal twice. The same timestamp therefore appears four times, and each key name appears twice, all as bare literals. The header comment speaks of a shared default constant, but no such constant exists; the value is just repeated.

The gap shows up on the sending side. A screen that opens the picker has to build a Bundle itself. It has to spell "minDate" and "startDate" correctly and decide what to put in. A typo in a key does not fail. fromBundle quietly treats the key as missing and hands back the default, so the picker opens on the wrong date with no error. The fix belongs in this class, because it is the only place that knows the keys and the default.

I want three things. First, private constants for the two key names and for the default timestamp, used by both the reading and the writing side. Second, a toBundle method on the instance that writes both longs under those keys. Third, a small static Builder that starts from the defaults, or from an existing instance, and lets a caller set either date on its own. The Builder is what makes "only override startDate" easy. Otherwise a caller would have to repeat the default timestamp in the two-argument constructor, which is the same duplication I am trying to remove.

I considered writing only the keys that differ from the default in toBundle, so that a default-valued object produces an empty Bundle. I prefer to always write both. The containsKey checks in fromBundle exist so that a stored value, even 0, wins over the default. Writing both keys gives the same result when read back, keeps toBundle simple, and makes the Bundle contents easy to predict for anyone who inspects it. Putting the logic in a static helper that takes two longs would also work. An instance method reads better, though, given that fromBundle is the static side.

The key strings must not change. The destination probably declares its arguments under these names in the navigation graph, and existing Bundles may already use them. The constants therefore hold exactly "minDate" and "startDate", and DEFAULT_DATE holds exactly 1579195428000L. I keep the constants private so that the public surface of the class grows only by toBundle and Builder. The public fields, both constructors, fromBundle, equals, hashCode and toString keep their signatures and behaviour. The two fragments that obtain these args through navArgs and read minDate and startDate are unaffected.

Here is a worked example. Suppose a caller wants minDate 0 and startDate 1600000000000. Today it has to write two putLong calls with literal keys. fromBundle on that Bundle yields minDate=0 and startDate=1600000000000, and it only works if both keys are spelled right. Afterwards, new Builder().setMinDate(0L).setStartDate(1600000000000L).build().toBundle() gives a Bundle with exactly those two entries. fromBundle returns an object equal to the original, because the 0 is stored explicitly and containsKey finds it.

Here is a second example with a partial override: new Builder().setStartDate(1600000000000L).build(). This gives minDate=1579195428000 and startDate=1600000000000, the same pair fromBundle already produces for a Bundle that holds only startDate. The Builder's defaults and fromBundle's fallbacks come from one constant, so they cannot disagree. The default constructor switches to the constant as well, so new DatePickerDialogFragmentArgs() still yields 1579195428000 for both fields.

The Builder(DatePickerDialogFragmentArgs) constructor copies both fields, so a caller can take the args it received, shift one date, and pass the result on. Builder setters return the Builder for chaining. build() calls the existing two-argument constructor, so no second path creates instances. There is no validation that startDate is at or after minDate. The current class does not enforce that either, and adding it would change what fromBundle accepts.

A test should check that toBundle followed by fromBundle round-trips to an equal object. It should cover default values, an explicit 0 in either field, and Long.MIN_VALUE and Long.MAX_VALUE. It should check that toBundle writes exactly two keys, under "minDate" and "startDate". It should check that a Builder setting only one field gets 1579195428000 for the other. It should also check that Builder(original).build() equals original. The existing fromBundle cases, such as a Bundle with only one key, should still give the same results.

@@ -14,6 +14,10 @@
     public final long minDate;
     public final long startDate;
 
+    private static final String MIN_DATE_KEY = "minDate";
+    private static final String START_DATE_KEY = "startDate";
+    private static final long DEFAULT_DATE = 1579195428000L;
+
     public DatePickerDialogFragmentArgs(long minDate,
                                         long startDate) {
         this.minDate = minDate;
@@ -21,7 +25,7 @@
     }
 
     public DatePickerDialogFragmentArgs() {
-        this(1579195428000L, 1579195428000L);
+        this(DEFAULT_DATE, DEFAULT_DATE);
     }
 
     public static final DatePickerDialogFragmentArgs fromBundle(Bundle bundle) {
@@ -32,20 +36,29 @@
         // Each key is checked on its own, because Bundle.getLong yields 0 for a missing key. For
         // example, a bundle holding only startDate keeps that value and gets the default minDate
         // instead of 0.
-        if (bundle.containsKey("minDate")) {
-            minDate = bundle.getLong("minDate");
+        if (bundle.containsKey(MIN_DATE_KEY)) {
+            minDate = bundle.getLong(MIN_DATE_KEY);
         } else {
-            minDate = 1579195428000L;
+            minDate = DEFAULT_DATE;
         }
 
         long startDate;
-        if (bundle.containsKey("startDate")) {
-            startDate = bundle.getLong("startDate");
+        if (bundle.containsKey(START_DATE_KEY)) {
+            startDate = bundle.getLong(START_DATE_KEY);
         } else {
-            startDate = 1579195428000L;
+            startDate = DEFAULT_DATE;
         }
 
         return new DatePickerDialogFragmentArgs(minDate, startDate);
+    }
+
+    public Bundle toBundle() {
+        // Both keys are always written, so fromBundle reads back exactly these values, including an
+        // explicit 0, instead of falling back to the default.
+        Bundle result = new Bundle();
+        result.putLong(MIN_DATE_KEY, this.minDate);
+        result.putLong(START_DATE_KEY, this.startDate);
+        return result;
     }
 
     public String toString() {
@@ -77,4 +90,34 @@
             return true;
         }
     }
+
+    public static final class Builder {
+
+        private long minDate;
+        private long startDate;
+
+        public Builder() {
+            this.minDate = DEFAULT_DATE;
+            this.startDate = DEFAULT_DATE;
+        }
+
+        public Builder(DatePickerDialogFragmentArgs original) {
+            this.minDate = original.minDate;
+            this.startDate = original.startDate;
+        }
+
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder setStartDate(long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public DatePickerDialogFragmentArgs build() {
+            return new DatePickerDialogFragmentArgs(this.minDate, this.startDate);
+        }
+    }
 }
